The constructor that reads a property from XML decides what it holds through an if/else ladder nested five levels deep: stringValue, then longProperty, doubleProperty, booleanProperty and dateTimeProperty. Each level indents further, and the closing braces pile up at the end. That makes the precedence order hard to see and the ladder awkward to extend or review.

The parsing logic should read as a flat, top-to-bottom sequence in which the order of the checks is obvious at a glance. Parsing results must stay exactly the same, including precedence and the case where no child is present.

Today the element constructor first reads the `name` attribute, resolving it to QName form outside v1. It then runs a chain of lookups through `DomUtils.getChildElement`. Each lookup that returns null opens an `else` block, and the next lookup sits inside it. By the fifth candidate the code is nested four `else` levels deep, and the block ends in a run of closing braces. The order of the checks is correct, but the reader has to count braces to confirm it. That precedence is what matters most here, because the class comment promises it.

The cause is a common idiom. The code reuses one `propertyElement` variable and expresses "try the next one" by nesting. Java has no neat way to chain "first non-null of these lookups, then build the matching object" inline. The author therefore fell back on nesting, and each step pushes the next one further right.

I plan to split the work into two parts that match what the constructor really decides. The first part checks whether there is a `stringValue` child, which fills a `String` field. The second part asks which typed child is present, which fills the `IAbstractProperty` field. The first part stays in the constructor as a single if/else. If `stringValue` exists, its text content is stored. Otherwise the typed property comes from a private static helper, `readTypedProperty`. The helper looks up each typed child in turn and returns as soon as one is found. If none is found, it returns null.

Early returns turn the ladder into four sibling blocks at the same indentation. Each block has the same shape: look up the child by name, and if it is there, construct and return the matching type. The order of the four blocks is the precedence order, so nobody has to count braces. Adding a fifth typed kind later means adding one block of the same shape in the right position. Today it would mean adding one more level of nesting inside the innermost `else`.

I considered two other options. One is an `else if` chain with assignments inside the conditions, such as `else if ( ( propertyElement = DomUtils.getChildElement( ... ) ) != null )`. That flattens the indentation but trades one awkward idiom for another. Assignments hidden in conditions are easy to misread, and that style appears nowhere else in this file.

The other option is a loop over an array of child names followed by a switch to choose the constructor. That separates the name from the type it creates, so a mismatch between the two would be easy to introduce. It also adds machinery that four lookups do not need. The early-return helper keeps each name next to its constructor.

I am keeping `stringValue` outside the helper on purpose. It does not produce an `IAbstractProperty`. Folding it into the helper would mean returning a mixed result or setting fields from a static method. Leaving it as the outer if/else also makes its precedence over the typed children explicit in the constructor body.

The behaviour must not change, so here are the cases. If the element has a `stringValue` child, the present code stores its text and never looks at the typed children, so `property` stays null even if a `longProperty` sits next to it. The new code also takes the first branch, stores the text and never calls the helper, so `property` again stays null. If `stringValue` is missing, the present code tries long, double, boolean and dateTime in that order and builds the first one it finds. The helper tries the same four names in the same order and returns the first match. If none of the five children exists, the present code leaves both fields null. The new code leaves `stringValue` unset and assigns the helper's null result to `property`, which is the same state.

Take an element named `ratio` in a v2 namespace whose only child is `<doubleProperty name='d'>…</doubleProperty>`. Under the present lines, the `stringValue` lookup returns null, so does `longProperty`, then `doubleProperty` is found and `this.property` becomes a new `DoubleProperty`. Under the new lines, the `stringValue` lookup returns null and the helper runs. The `longProperty` lookup returns null, the `doubleProperty` lookup succeeds, and the helper returns a `DoubleProperty` built from that child, which is assigned to `this.property`. Now take an element with both `<stringValue>x</stringValue>` and a `booleanProperty`. Both versions end with `stringValue` set to `"x"` and `property` null.

The name handling at the top of the constructor stays as it is. The `stringValue` lookup and `getTextContent` call remain the same calls on the same element, and each typed constructor still receives the child element it received before. The helper is static and takes only the parent element, so it cannot accidentally touch fields that the constructor is still setting up. It needs no new imports, because the four typed classes share this package and `IAbstractProperty` and `DomUtils` are already imported. `writeTo`, the getters and the setters are untouched, so code that builds a property by name and calls `setProperty` behaves exactly as before.

The comment above the ladder states the precedence rule and the "both stay null" case. I will move it so it sits above the new if/else and still describes it accurately. I will also give the helper its own short doc comment listing the order it tries. The class comment at the top already gives the full order of all five children and remains true, so it needs no change.

A test should pin down the precedence and the fallbacks rather than the structure. It should cover an element with `stringValue` and a typed child together, which yields only the string. It should cover each of the four typed children alone, checking that `getProperty` returns the matching kind with the expected name. It should cover two typed children together, for instance `booleanProperty` before `longProperty` in document order, and confirm that the long one wins because the lookup order, not document order, decides. Finally, it should cover an element with none of the five, where both `getStringValue` and `getProperty` return null. Existing round-trip checks that read an element, write it and read it back should keep passing unchanged, because the parsed state is identical.

@@ -46,43 +46,15 @@
         
         // stringValue takes precedence over the typed children. If none of the five children
         // exists, both stringValue and property stay null.
-        Element propertyElement = DomUtils.getChildElement(property, "stringValue");
-        if (propertyElement != null) 
+        Element stringElement = DomUtils.getChildElement(property, "stringValue");
+        if (stringElement != null) 
         {
-            this.stringValue = DomUtils.getTextContent(propertyElement);
+            this.stringValue = DomUtils.getTextContent(stringElement);
         }
         else 
         {
-            propertyElement = DomUtils.getChildElement(property, "longProperty");
-            if (propertyElement != null) 
-            {
-                this.property = new LongProperty(propertyElement);
-            }
-            else 
-            {
-                propertyElement = DomUtils.getChildElement(property, "doubleProperty");
-                if (propertyElement != null) 
-                {
-                    this.property = new DoubleProperty(propertyElement);
-                }
-                else 
-                {
-                    propertyElement = DomUtils.getChildElement(property, "booleanProperty");
-                    if (propertyElement != null) 
-                    {
-                        this.property = new BooleanProperty(propertyElement);
-                    }
-                    else 
-                    {
-                        propertyElement = DomUtils.getChildElement(property, "dateTimeProperty");
-                        if (propertyElement != null) 
-                        {
-                            this.property = new DateTimeProperty(propertyElement);
-                        }
-                    }
-                }
-            }
-        }        
+            this.property = readTypedProperty( property );
+        }
     }
 
     public String getName()
@@ -140,4 +112,38 @@
         }        
     }
 
+    /**
+     * Reads the first typed property child of the given element, trying longProperty,
+     * doubleProperty, booleanProperty and dateTimeProperty in that order. Returns null when
+     * none of them is present.
+     */
+    private static IAbstractProperty readTypedProperty( Element property )
+    {
+        Element child = DomUtils.getChildElement( property, "longProperty" );
+        if ( child != null )
+        {
+            return new LongProperty( child );
+        }
+
+        child = DomUtils.getChildElement( property, "doubleProperty" );
+        if ( child != null )
+        {
+            return new DoubleProperty( child );
+        }
+
+        child = DomUtils.getChildElement( property, "booleanProperty" );
+        if ( child != null )
+        {
+            return new BooleanProperty( child );
+        }
+
+        child = DomUtils.getChildElement( property, "dateTimeProperty" );
+        if ( child != null )
+        {
+            return new DateTimeProperty( child );
+        }
+
+        return null;
+    }
+
 }
